PDF thumbnails are always rendered at the page's full size in points, so a poster-sized page costs tens of megabytes for a small preview. Let callers of generatePdfThumbnail cap the longer side in pixels, keeping proportions and never enlarging. Calls that give no limit must behave as today.

generatePdfThumbnail creates its bitmap with page.width and page.height, so the document alone decides how much memory the thumbnail takes. At 4 bytes per pixel that is modest for an A4 page, but the cost grows with the page area. A 2384x3370 poster page needs about 32 MB before anything is written to disk. A caller can choose pageIndex but has no way to ask for a smaller image.

I add an optional maxSide parameter after pageIndex. Shrinking a finished bitmap would also give a smaller file, but the full-size allocation would already have happened, so the limit has to apply before Bitmap.createBitmap. The page.render call can stay as it is, because with a null transform PdfRenderer scales the page to fill the destination bitmap. The default is Int.MAX_VALUE, which leaves every page at its own size. The Java class PreviewFileToChatFragment already calls into FilesUtilsK, and Java ignores Kotlin defaults, so I mark the function with JvmOverloads. That keeps the three-argument form available to any Java code that uses it.

I compute the sizes with integers, because a float scale factor could land just under the limit and truncate to one pixel less. With a limit of 400, a 595x842 page gives 595x842 under the present lines and 282x400 under the new ones, which is roughly 0.45 MB instead of 2 MB. Without a limit, the target side equals the longer side, the multiplication and division cancel exactly, and the result is still 595x842.

A very narrow page could round its short side down to 0, which Bitmap.createBitmap rejects, so both sides are kept at 1 or more. That clamp would also turn a zero or negative limit into a useless tiny image, so I reject such a value with require inside the existing try blocks. Tests should pin down the unchanged default size, the 282x400 case, a landscape page, a page already below the limit, and a narrow page such as 2000x3 with a limit of 100, which should give 100x1.

@@ -60,10 +60,14 @@
         }
     }
 
+    // maxSide limits the longer side of the thumbnail in pixels and must be positive. A page that
+    // already fits keeps its own size. By default there is no limit.
+    @JvmOverloads
     fun generatePdfThumbnail(
         context: Context,
         pdfUri: Uri,
-        pageIndex: Int = 0
+        pageIndex: Int = 0,
+        maxSide: Int = Int.MAX_VALUE
     ): File? {
         return try {
             Timber.d("generatePdfThumbnail> generando thumbnail pdf")
@@ -76,11 +80,15 @@
                 try {
                     val page = pdfRenderer.openPage(pageIndex)
                     try {
-                        // The bitmap uses the page size in points: an A4 page of 595x842 at 4
-                        // bytes per pixel needs about 2 MB.
+                        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+                        // Without a limit the bitmap uses the page size in points: an A4 page of
+                        // 595x842 at 4 bytes per pixel needs about 2 MB. A smaller maxSide shrinks
+                        // both sides in proportion, and render scales the page to the bitmap.
+                        val longSide = maxOf(page.width, page.height)
+                        val targetSide = minOf(longSide, maxSide)
                         Bitmap.createBitmap(
-                            page.width,
-                            page.height,
+                            (page.width * targetSide / longSide).coerceAtLeast(1),
+                            (page.height * targetSide / longSide).coerceAtLeast(1),
                             Bitmap.Config.ARGB_8888
                         ).also {
                             page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
